The candidate search on the matching screen only finds a remote when the typed text matches its name and model exactly, capitals and spacing included. Make it ignore letter case and accept several words separated by spaces, in any order, listing remotes that contain all of them. A query of nothing but spaces should list nothing, as an empty one does. Long candidate lists are hard to narrow down otherwise.

Today onQueryTextChange joins getName() and getBeRmodel() with nothing between them and asks whether that string contains newText exactly as typed. That makes capitals significant, and it makes a space a literal character that has to appear in the joined string. Since the join puts no space between name and model, the most natural query, name then space then model, fails unless the data happens to carry that space itself.

Take a candidate with name "AB" and model "12", which joins to "AB12". The query "B1" hits, but "ab12" does not because of case, and "AB 12" does not because of the space. Even "AB " with a trailing space gives nothing, so the hit vanishes between finishing the first word and starting the second. With the new matching the joined text is lower-cased to "ab12" and the query is broken into lower-cased words: "ab12" becomes one word and hits, "AB 12" and "12 ab" both become the words "ab" and "12" and hit, and "AB " is just "ab". The query "AB 13" still misses, because every word has to be present.

I keep the joined string as the thing being searched instead of comparing name and model separately. Separate comparison would lose queries such as "B1" that straddle the join, and those work now. Requiring all words, not any of them, is what lets a second word narrow the list. A query with a space that hits today because the name contains that same space keeps hitting, since each of its words is part of the same text. Some queries will return more hits than before, which is the point, and they still come out in the order of remoteControls because the loop itself stays as it is.

Blank input needs care. An empty query clears findList, but a single space currently goes through the loop and lists whatever contains a space. Once words are required, a query without any words would match everything if it reached the loop, so I normalise the whitespace first and let the existing empty check handle that case. Chinese keyboards can type the full-width space U+3000, which trim() leaves alone, so I fold it into an ordinary space along with the rest. For lower-casing I use Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and an "i" in the query would miss it. That calls for an import of Locale.

The comment describing a case-sensitive substring match becomes wrong and has to go, with the rule described next to the new matching code. Tests should pin down "ab12", "12 ab" and "B1" as hits for the "AB" and "12" candidate, "AB 13" as a miss, and an empty result for both an ordinary space and a full-width one. The presenter reads remoteControls at current_type, and neither of those is touched here.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchActivity extends BaseActivity implements MatchContract.View, View.OnClickListener {
 
@@ -246,16 +247,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the hits rather than listing every candidate.
-                if (TextUtils.isEmpty(newText)) {
+                // Runs of whitespace, including the full-width space of Chinese keyboards, count
+                // as one separator between words.
+                String query = newText.replaceAll("[\\s\\u3000]+", " ").trim()
+                        .toLowerCase(Locale.ROOT);
+                // A blank query clears the hits rather than listing every candidate.
+                if (TextUtils.isEmpty(query)) {
                     findList.clear();
                 } else {
                     findList.clear();
+                    String[] words = query.split(" ");
                     for (RcDevice rcDevice : remoteControls) {
-                        // Case-sensitive substring match on name and model joined without a
-                        // separator. For example, name "AB" and model "12" give "AB12", so the
-                        // query "B1" matches across the join.
-                        if ((rcDevice.getName() + rcDevice.getBeRmodel()).contains(newText)) {
+                        if (containsAllWords(rcDevice, words)) {
                             findList.add(rcDevice);
                         }
                     }
@@ -329,6 +332,21 @@
         super.onPause();
         // onResume sets the screen's listener again.
         MqttManager.getMqttManager().setOnDeviceControllerListener(null);
+    }
+
+    /**
+     * Tells whether the name and model of a candidate, joined without a separator, contain every
+     * given lower-case word, in any order and ignoring case. For example, name "AB" and model "12"
+     * give "ab12", which matches "b1" across the join as well as the two words "12" and "ab".
+     */
+    private boolean containsAllWords(RcDevice rcDevice, String[] words) {
+        String text = (rcDevice.getName() + rcDevice.getBeRmodel()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initType() {
